The library-password screen records nothing about what it does. Several problems leave no trace. A missing presenter silently skips start. A whitespace-only password goes straight to the presenter. A wrong password only shows a toast. A submit with no presenter crashes with no explanation. I'd like the screen to write clear log lines for these steps and problems, so field issues can be traced, without ever logging the password itself.

Today the fragment's user-visible outcomes are only toasts and finishing the activity. `showPasswordError` shows "图书馆密码错误" and returns. `showSuccess` posts an `EmptyEvent`, shows a toast and finishes. `onStart` calls `presenter.start()` only when `presenter != null`, and otherwise does nothing at all. `setLibPsw` reads the text, rejects exactly `""`, and hands anything else to `presenter.setPassword`. Because `setPresenter` is called from outside after the fragment exists, the fragment can be wired incorrectly. If that happens, the first symptom is either a silently skipped start or an NPE inside `setLibPsw` that says nothing about why. Whitespace-only input such as "   " is sent on purpose, as the method comment says, but it is also the most likely source of a confusing "wrong password" report.

I'll log through `android.util.Log` with a `TAG` constant of "SetLibPswFragment". I'll write `Log` fully qualified, the same way the file already writes `com.trello.rxlifecycle.components.support.RxFragment` and `android.view.View` inline, so no import is needed. I'm not adding a null guard that returns early in `setLibPsw`. That would change behaviour from a crash to a silent no-op, and the wish is diagnostics, not a new contract. Instead, an error line is written just before the call that will fail. The password value is never logged, only its length. The log also records whether the submit came from the keyboard: the view passed in is the edit text's `TextView` when the editor listener fires, so comparing it with `setLibPswEdit.getEditText()` tells keyboard from button.

Here are the levels. `setPresenter` logs at debug, with the presenter's simple class name or "null". `showPasswordError` logs at warn. `showSuccess` logs at info before posting the event. `onStart` gains an `else` branch that warns when start is skipped. `setLibPsw` logs the empty-input rejection at debug. For a non-empty password, it warns if the text is only whitespace, logs an error when no presenter is set, and otherwise logs the submit and its source at debug.

Two examples. Input "" today shows "请输入密码" and nothing else. Afterwards the same toast appears, plus a debug line saying nothing was submitted. Input "   " today goes silently to the presenter. Afterwards the same call happens, preceded by a warning that a password of length 3 is only whitespace and a debug line naming button or keyboard as the source. If `onStart` runs with `presenter` still null, the start is still skipped, but a warning now says so.

Toasts, the bus post, the finish call and the exception behaviour all stay exactly as they are. The method comment about "   " still holds. A test should check that each branch of `setLibPsw` still reaches or avoids `presenter.setPassword` as before, and that no log message contains the entered text.

@@ -98,18 +98,24 @@
         });
     }
 
+    private static final String TAG = "SetLibPswFragment";
+
     @Override
     public void showPasswordError() {
+        android.util.Log.w(TAG, "showPasswordError: library password rejected");
         Toast.makeText(getActivity(),"图书馆密码错误",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setPresenter(SetLibPswContract.Presenter presenter) {
+        android.util.Log.d(TAG, "setPresenter: "
+                + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         this.presenter = presenter;
     }
 
     @Override
     public void showSuccess() {
+        android.util.Log.i(TAG, "showSuccess: library password set, posting EmptyEvent and finishing activity");
         // Posted before the activity finishes so bus subscribers are notified; the event itself
         // carries no data.
         EventBusHolder.getBus().post(new EmptyEvent());
@@ -148,6 +154,8 @@
         super.onStart();
         if (presenter != null)
             presenter.start();
+        else
+            android.util.Log.w(TAG, "onStart: no presenter set yet, start() skipped");
     }
 
     /**
@@ -158,8 +166,20 @@
     public void setLibPsw(View view){
         String password=setLibPswEdit.getText();
         if(password.equals("")){
+            android.util.Log.d(TAG, "setLibPsw: empty password, nothing submitted");
             Toast.makeText(getActivity(),"请输入密码",Toast.LENGTH_SHORT).show();
         }else {
+            String source = (view != null && view == setLibPswEdit.getEditText()) ? "keyboard" : "button";
+            if(password.trim().isEmpty()){
+                android.util.Log.w(TAG, "setLibPsw: password of length " + password.length()
+                        + " is only whitespace, submitting anyway");
+            }
+            if(presenter == null){
+                android.util.Log.e(TAG, "setLibPsw: no presenter set, submit from " + source + " cannot be delivered");
+            }else {
+                android.util.Log.d(TAG, "setLibPsw: submitting password of length " + password.length()
+                        + " from " + source);
+            }
             presenter.setPassword(password);
         }
     }
